The account rows always show every money amount in full, so anyone glancing at the screen can read balances, margins and profits. Let the screen that owns the list hide those amounts and bring them back, through setAmountsHidden(boolean) and isAmountsHidden() on the adapter. While hidden, every money amount in a row shows the same fixed mask, and neither profit field may give away a gain or a loss by its colour. Leverage and risk stay readable. The choice must survive data refreshes, and amounts stay visible unless someone asks otherwise.

Today the adapter has one way to show a row. As its header comment puts it, each bind formats the amounts to a fixed number of decimals, and the net leverage and two profit fields are coloured by sign. The only state it holds is mData, and the only thing a caller can change after construction is that list, through setAccountData. Nothing lets the owning screen say that the figures should not be readable just now, which is an ordinary wish for a page of account balances.

A caller could try to get there by passing beans with altered values, but that does not work well. Deposit, withdrawal and commission go through String.format with "%1.1f", so a blanked number would still come out as a number, for instance "0.0", and look like a real balance of zero. Hiding is a matter of presentation, so it belongs in the adapter as a display option, with the account data left untouched.

I want a boolean on the adapter, false by default, with a setter and a getter. The getter is there because the natural control is a toggle, and a toggle needs to know the current state; without it each screen would keep its own copy that could drift. The setter returns early when the value does not change, so repeating the same choice does not rebind the list. When it does change, it calls notifyDataSetChanged, as setAccountData already does, because every row on screen is affected.

For the rows themselves I considered routing each amount through a small function that picks either the formatted text or the mask. That touches every amount line in the binding method and still leaves the profit colours to be handled apart. I prefer to let the bind run as it does now and then, as its last step, cover the money fields if the option is on. The set of fields that count as private then sits in one method, which is easy to review, and the visible path keeps its exact formatting. The price is that hidden rows format text that is replaced at once, which is negligible for a handful of fields, and since both writes happen within one bind, the real figure is never drawn in between.

The covering method fits best on AccountViewHolder, since that class holds the binding and the method needs nothing else from the bean or the list. It writes the mask into the thirteen money fields. The mask is a constant string and does not depend on the number of digits, because a mask as long as the value would still tell a small account from a large one.

Colour needs the same care. If the floating profit were masked while keeping its sign colour, the row would still announce whether the day is a gain or a loss. So the two profit fields also take R.color.main_text_color when hidden. Net leverage, total leverage and risk are left alone: they are ratios, they do not reveal the size of the account, and they are what someone monitoring positions probably still wants to see.

Take a row with a commission of 12.34 and a deposit of 50000, on a device whose decimal separator is a dot. Under the present lines the commission shows "12.3" and the deposit "50000.0". With the option off they show exactly the same afterwards. With it on, both show "****", and so does a withdrawal of 0, which would otherwise read "0.0". Masking zero as well is deliberate, since leaving it readable would reveal that nothing was withdrawn.

Recycled rows are the edge case to watch. A holder that was masked may be reused after the option is switched off, and it must not keep the mask or the plain colour. That holds because the ordinary binding runs on every bind before the mask is considered, writing the amounts and the sign colours anew. The reverse direction holds as well, because the mask is applied last and nothing in the bind writes after it.

Refreshes are the other case. MonitorAccountFragment constructs the adapter with its capital list and later hands it new lists through setAccountData. That method replaces mData and leaves the new field alone, so hidden amounts stay hidden when fresh figures arrive. Both existing calls keep compiling and, with the default of false, give what they give today. A newly constructed adapter starts out visible, so a screen that wants the choice to outlive the adapter has to remember it itself.

A test should bind a row with a non-zero profit and check three stages: visible by default, masked with the plain text colour once hidden, and back to the original text and sign colour on the same holder once shown again. It should also call setAccountData while hidden and confirm that the new row is masked, and check that leverage and risk read the same in both states. The header comment describes formatting and colouring as unconditional, so it needs a sentence on the hidden state.

@@ -2,8 +2,9 @@
  * Fills one row of account figures per TbQuantCapitalBean, using view binding for the many text
  * fields. Each bind formats the amounts to a fixed number of decimals through String.format,
  * BigDecimal or Utils.getDecimalValueString2. The net leverage and the two profit fields are
- * coloured by sign. Rows have no click handling, and setAccountData swaps the list and rebinds
- * every row.
+ * coloured by sign. While amounts are hidden, every money amount shows a fixed mask instead and
+ * the two profit fields lose their sign colour; leverage and risk stay readable. Rows have no
+ * click handling, and setAccountData swaps the list and rebinds every row.
  */
 package com.garriro.tbapp.adapter;
 
@@ -25,9 +26,19 @@
 public class TbAccountDataAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown in place of a hidden amount. Its length is fixed so that it says nothing about the size.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
      * Must be non-null, since getItemCount reads its size directly.
      */
     private List<TbQuantCapitalBean> mData;
+
+    /**
+     * Whether money amounts are masked. Kept when setAccountData swaps the list.
+     */
+    private boolean mAmountsHidden = false;
 
     public TbAccountDataAdapter(List<TbQuantCapitalBean> capitalDataBeans) {
         mData = capitalDataBeans;
@@ -36,6 +47,22 @@
     public void setAccountData(List<TbQuantCapitalBean> capitalDataBeans) {
         mData = capitalDataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the money amounts of every row. Leverage and risk are ratios and always stay
+     * visible. Rows are rebound only when the value really changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @NonNull
@@ -97,6 +124,11 @@
         viewHolder.binding.tvDeposit.setText(String.format("%1.1f", mAccountEntity.getDeposit()));
         viewHolder.binding.tvWithdraw.setText(String.format("%1.1f", mAccountEntity.getWithdraw()));
         viewHolder.binding.tvCommission.setText(String.format("%1.1f", mAccountEntity.getCommission()));
+        // Must stay last: it covers the texts and profit colours set above, and skipping it on a
+        // later bind brings them back on a recycled row.
+        if (mAmountsHidden) {
+            viewHolder.hideAmounts();
+        }
     }
 
     @Override
@@ -116,5 +148,27 @@
             super(view.getRoot());
             binding = view;
         }
+
+        /**
+         * Masks every money field. The profit fields also take the plain text colour, since red or
+         * green would still tell a gain from a loss.
+         */
+        void hideAmounts() {
+            binding.tvLastAmount.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvDynamicAmount.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvMaintainAmount.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvAvailable.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvPreCloseProfit.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+            binding.tvTodayFloatingProfit.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+            binding.tvPreCloseBalance.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvWithdrawQuota.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvCurrMargin.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvFrozenMargin.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvDeposit.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvWithdraw.setText(HIDDEN_AMOUNT_TEXT);
+            binding.tvCommission.setText(HIDDEN_AMOUNT_TEXT);
+        }
     }
 }
